A device location that is only partly filled in reads badly on screen. When a name is missing, its label shows the word "null", and an empty name leaves a stray comma. Labels should show only the names that exist, in today's order, and be empty when there are none. Blank names count as missing; complete labels must not change. Screens also have no way to ask a location how precisely it is assigned: to a door, a floor, a building or nothing. The location should answer that from its ids, so that each screen need not test them itself.

The two label methods are plain string concatenation. `getName` returns the floor name, a comma with a space, and the building name, while `getFullName` puts the door name and another separator in front. Java turns a null reference into the text "null" when it concatenates, and the comment on `getName` even records that as the behaviour. The separators are unconditional too, so an empty name leaves its comma behind.

A partly filled location is a normal state for this class, not a corrupt one. All the fields are public and come from a mapped payload or from code that sets them one at a time. The device setup screen puts `getFullName` into a text view for any non-null location, and it separately tests whether `doorId` is empty, so it clearly expects devices that have no door yet. For such a device the door name is probably missing as well, and the label then starts with "null, ".

Take a location with a null `doorName`, floor "2F" and building "Tower A". Today `getFullName` gives "null, 2F, Tower A"; with the new lines it gives "2F, Tower A". If the door name is an empty string instead, today's result is ", 2F, Tower A" and the new one is again "2F, Tower A". With "Main", "2F" and "Tower A" both versions give "Main, 2F, Tower A", which matters because the fully assigned case must not move.

I want one rule for joining, so both methods hand their names to a private `joinNames` that skips what is missing and writes the separator only once the label already has text. That last condition handles every position alike: a missing first, middle or last name never leaves a comma at either end or two in a row. Handling each name with its own conditional inside the methods would work for two names, but with three it becomes hard to read, and the two labels could drift apart.

There is a tempting alternative, which is to substitute an id or a placeholder word for a missing name. I reject both. An id is meant for requests and is unlikely to mean anything to the person reading the label, and a placeholder would need translating, which a data model has no resources for. Leaving the part out is honest and needs no text. When every name is missing the label is an empty string, which is also what the setup screen shows when there is no location at all.

"Missing" needs one definition, so `isFilled` treats null, empty and whitespace-only text alike. The platform's `TextUtils.isEmpty` is the obvious helper, but it lets a string of spaces through, and that would still give a label with a dangling comma. It can also be unavailable in plain JVM unit tests, where the Android classes are often only stubs, and a screen test already builds one of these locations directly. Using `String` methods keeps the label code free of that dependency. The check trims only in order to decide; a name that does have content is appended exactly as it was received.

The second half is the question the label cannot answer. A screen that wants to know whether a device has a door, or only a floor, has to inspect the raw ids. I add a `Precision` enum with `NONE`, `BUILDING`, `FLOOR` and `DOOR`, and a `getPrecision` method that checks `doorId` first, then `floorId`, then `buildingId`. The constants run from least to most precise, so a caller can also compare them. I avoid calling it a level, because next to buildings and floors that word would be read as a storey.

`getPrecision` looks at ids and never at names, since an id is what makes an assignment real and a name is only its caption. So a location with door id "d1" and no door name is precise to `DOOR`, even though its full label shows no door. The deepest id that is filled in decides, even if one above it is absent: a door id alone already points at a door, and reporting `NONE` for it would be misleading. With only `buildingId` set to "b1" the answer is `BUILDING`, and a freshly constructed location gives `NONE`.

Nothing about the stored or transferred form changes. The precision is computed on each call and not kept in a field, so there is no new value for Gson to map and nothing more to write to or read from a `Parcel`; the read order in the parcel constructor stays as it is. The separator is a static constant, which Gson skips by default. Existing callers of `getName` and `getFullName` keep their signatures and notice a difference only where a name is missing. The setup screen can keep its own check on `doorId` for now, though it could later ask for the precision instead.

Tests should pin the complete labels first, "2F, Tower A" and "Main, 2F, Tower A", so that the common case is fixed. After that they should cover a missing name in each position, with null, empty and blank values, and the empty label when nothing is named. For the precision, one case per constant is enough, plus the door id without a floor or building and a blank door id with a real floor id, which must give `FLOOR`. The comments on both label methods and at the top of the file have to follow, because the remark about "null" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Building, floor and door of a device location, mapped by Gson and passed as a Parcelable. It
- * builds display labels from the names and compares locations by building and floor ids only.
+ * builds display labels from the names that are filled in, tells from the ids how precisely the
+ * location is assigned, and compares locations by building and floor ids only.
  */
 package com.privovio.data.models.notification;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceLocation implements Parcelable {
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * How precisely a location is assigned, from not at all to a single door.
+     */
+    public enum Precision {
+        NONE,
+        BUILDING,
+        FLOOR,
+        DOOR
+    }
+
     @SerializedName("building_id")
     public String buildingId;
     @SerializedName("building_name")
@@ -27,19 +40,20 @@
     }
 
     /**
-     * Joins the floor and building names, e.g. "2F" and "Tower A" give "2F, Tower A". A null name
-     * appears as the text "null".
+     * Joins the floor and building names, e.g. "2F" and "Tower A" give "2F, Tower A". A missing
+     * name is left out with its separator, so a floor without a name gives just "Tower A". Without
+     * any name the label is empty.
      */
     public String getName() {
-        return floorName + ", " + buildingName;
+        return joinNames(floorName, buildingName);
     }
 
     /**
      * Works like getName with the door name in front, e.g. "Main", "2F" and "Tower A" give "Main,
-     * 2F, Tower A".
+     * 2F, Tower A". Without a door name it gives the same label as getName.
      */
     public String getFullName() {
-        return doorName + ", " + floorName + ", " + buildingName;
+        return joinNames(doorName, floorName, buildingName);
     }
 
     /**
@@ -51,6 +65,17 @@
         if (obj == null) return false;
         return buildingId.equals(((DeviceLocation) obj).buildingId)
                 && floorId.equals(((DeviceLocation) obj).floorId);
+    }
+
+    /**
+     * Tells how precisely this location is assigned, judged by the ids alone. The deepest id that
+     * is filled in decides, whether or not the ones above it are.
+     */
+    public Precision getPrecision() {
+        if (isFilled(doorId)) return Precision.DOOR;
+        if (isFilled(floorId)) return Precision.FLOOR;
+        if (isFilled(buildingId)) return Precision.BUILDING;
+        return Precision.NONE;
     }
 
     public static final Creator<DeviceLocation> CREATOR = new Creator<DeviceLocation>() {
@@ -91,4 +116,24 @@
         floorId = in.readString();
         floorName = in.readString();
     }
+
+    /**
+     * Joins the names that are filled in, in the given order.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (!isFilled(name)) continue;
+            if (label.length() > 0) label.append(NAME_SEPARATOR);
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
